The new-user coupon row can show and act on outdated account data. If the user logs in or claims the coupon after the row is drawn, tapping the claim button still follows the old state, so a logged-in user can be sent to registration. When the row has no config entries, or the stored user info is missing or unreadable, it keeps whatever it last showed. A tap should follow the user info stored at that moment, and an already claimed coupon should then show as claimed. A row that cannot be filled should show no discount and a disabled claim button.

The row is driven by the JSON in `AppUtils.userInfo`. `convert` parses that JSON into `mUserInfo`, writes the discount, and chooses between a claimed and an unclaimed button by comparing `isCollectNewUserCoupon` with 1. The object from that one parse serves both the display and the later tap, and both of the problems here come from how that single read is used.

The first problem is the tap. The click listener captures `mUserInfo`, and the existing comment says that this copy reflects the user info as of the most recent bind. The decision to open `LoginRegisterActivity` is made from `mUserInfo.user_id` in that copy. Nothing in the listener looks at `AppUtils.userInfo` again, so a login that happens between the bind and the tap has no effect until something rebinds the row.

Take a stored user with `user_id` 0, `isCollectNewUserCoupon` 0 and a discount of 20. The bind shows "20% OFF" and an enabled button. The user then logs in and the stored JSON gets `user_id` 57, but the row is not rebound. Under the present lines a tap still sees 0 and opens the register screen. With a fresh read at tap time it sees 57 and goes on to the coupon request. If the fresh JSON has `isCollectNewUserCoupon` 1 instead, no request should start at all, because the coupon is already claimed.

The second problem is the row that cannot be bound. When `banner.config` is empty or the stored string is empty, the whole binding block is skipped. When the JSON is malformed, the exception is printed and nothing more happens. List rows reuse their views, so in each of these cases a row that showed "20% OFF" with an active button keeps showing it, although no current data supports it. I want one defined appearance for all of these cases: an empty discount text and the normal claim label on a disabled button.

Both needs lead to the same small piece, a private `readUserInfo` that returns the current `UserInfoBean`, or null when nothing is stored or parsing fails. `convert` uses it for display and the listener uses it for the decision. It has to catch parse errors itself, because the listener runs long after the try block in `convert` has finished, and malformed JSON at that point would otherwise crash the tap. Gson also returns null for the literal text `null`, so the nullable return type covers that input as well.

The obvious alternative is to keep the captured copy and rely on the screen to refresh the list after every login or claim. `HomeNativeFragment` registers this delegate in its adapter, and it probably refreshes in some of those cases. However, the tap would then be correct only if every path that changes the user info remembers to refresh. Reading at the moment of the decision removes that dependency, and it costs one extra parse per tap. Keeping the parsed object in a field would bring back the same staleness in another form, so I do not do that.

When the tap finds the coupon claimed or the info unusable, the listener calls `convert` again with the same holder, banner and position and then returns. This reuses the existing binding rules, so a claimed coupon gets the `already_get_it` text and a disabled button exactly as it would on a normal bind. I check the claimed state before `user_id`, because the bind also disables a claimed coupon without looking at `user_id`. The rebind cannot loop, since binding never triggers a click.

If the fresh info differs only in its discount, the tap simply proceeds, and the text catches up on the next bind. I accept that, because the percentage is only displayed and does not affect which way the tap goes.

I keep the try block around the view updates even though parsing moves out of it. Binding failures are caught today, and narrowing that would be a separate decision. The catch now also puts the row into the unavailable state, so that a failure halfway through does not leave a new discount beside an old button. The `else` branch does the same for missing config or missing user info.

Several comments stop being true and have to follow. The file header says that failures leave the row as it was, and the notes in `convert` say that the views keep their content and that the listener uses the bind-time copy. The note in the claimed branch also deserves more precision: after a rebind from a tap, the earlier listener is still attached to the button, and it is the disabled state that makes it harmless.

A test should pin down four things. Binding with `user_id` 0, storing `user_id` 57 and then tapping must not start `LoginRegisterActivity`. Storing a claimed state before the tap must leave the button disabled with the claimed text. Rebinding a holder that showed "20% OFF" with empty or malformed user info must clear the discount and disable the button. Finally, binding valid unclaimed info to that same holder must enable the button again, which the unclaimed branch does by setting `isEnabled` to true.

@@ -1,9 +1,10 @@
 /*
  * Binds the type-4 new-user coupon row from the user JSON stored in AppUtils.userInfo. Each bind
  * parses that JSON, shows the discount percentage, and sets the claim button's text and enabled
- * state from isCollectNewUserCoupon. Clicking an unclaimed coupon opens the register screen when
- * user_id is zero. Otherwise it shows a loading dialog and asks GlobalCouponHandler for available
- * coupons. Exceptions thrown while binding are caught and printed, leaving the row as it was.
+ * state from isCollectNewUserCoupon. A tap reads the JSON again and rebinds the row if the coupon
+ * is already claimed or the JSON is unusable. If user_id is zero it opens the register screen.
+ * Otherwise it shows a loading dialog and asks GlobalCouponHandler for available coupons. A row
+ * that cannot be bound shows no discount and a disabled claim button.
  */
 package com.pelvalin.vv.ui.adapter
 
@@ -45,27 +46,34 @@
         Log.d("HomeNativeFragment", "type4")
 
 
-        // With no config entries or no stored user info nothing is bound, so the views keep
-        // whatever they last showed.
-        if (banner.config.size > 0 && !TextUtils.isEmpty(AppUtils.userInfo)) {
+        // Recycled views keep their old content, so a row without config entries or usable user
+        // info is put into the unavailable state instead of being skipped.
+        val mUserInfo = if (banner.config.size > 0) readUserInfo() else null
+        if (mUserInfo != null) {
             try {
-                // The click listener captures this parsed copy, so it reflects the user info as of
-                // the most recent bind.
-                var mUserInfo = mGson.fromJson(AppUtils.userInfo, UserInfoBean::class.java)
                 // Example: a discount of 20 is shown as "20% OFF".
                 holder.setText(R.id.tv_discount, "${mUserInfo.newUserCouponDiscount}% OFF")
                 if (1 == mUserInfo.isCollectNewUserCoupon) {//已领取
                     holder.setText(R.id.tv_get_coupon, mContext.getString(R.string.already_get_it))
-                    // No listener is set in this branch; the disabled button ignores taps.
+                    // A listener from an earlier bind may still be attached, but the disabled
+                    // button ignores taps.
                     holder.getView<TextView>(R.id.tv_get_coupon).isEnabled = false
                 } else {
                     holder.setText(R.id.tv_get_coupon, mContext.getString(R.string.get_it))
                     holder.getView<TextView>(R.id.tv_get_coupon).isEnabled = true
                     holder.setOnClickListener(R.id.tv_get_coupon, object : View.OnClickListener {
                         override fun onClick(p0: View?) {
+                            // The user may have logged in or claimed the coupon since this bind, so
+                            // the stored user info is read again. If the coupon can no longer be
+                            // claimed, the row is rebound to show that.
+                            val currentInfo = readUserInfo()
+                            if (currentInfo == null || 1 == currentInfo.isCollectNewUserCoupon) {
+                                convert(holder, banner, position)
+                                return
+                            }
                             // A user_id of zero is treated as not logged in, and the "name" extra
                             // asks the login screen to open on registration.
-                            if (mUserInfo.user_id.toInt() == 0) {
+                            if (currentInfo.user_id.toInt() == 0) {
                                 val intent = Intent(mContext, LoginRegisterActivity::class.java)
                                 intent.putExtra("name", "register")
                                 mContext.startActivity(intent)
@@ -84,10 +92,12 @@
                     })
                 }
             } catch (e: Exception) {
-                // Failures such as malformed user JSON are only printed, so the row stays as it
-                // was.
+                // A failure while filling the views must not leave a half-bound row.
                 e.printStackTrace()
+                showUnavailable(holder)
             }
+        } else {
+            showUnavailable(holder)
         }
     }
 
@@ -95,4 +105,29 @@
         return R.layout.home_banner_type4_item
     }
 
+    /**
+     * Reads the user info as it is stored now. Returns null when nothing is stored or the JSON
+     * cannot be parsed; parse failures are only printed.
+     */
+    private fun readUserInfo(): UserInfoBean? {
+        if (TextUtils.isEmpty(AppUtils.userInfo)) {
+            return null
+        }
+        return try {
+            mGson.fromJson(AppUtils.userInfo, UserInfoBean::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Clears the discount and disables the claim button, for a row that has nothing to offer.
+     */
+    private fun showUnavailable(holder: ViewHolder) {
+        holder.setText(R.id.tv_discount, "")
+        holder.setText(R.id.tv_get_coupon, mContext.getString(R.string.get_it))
+        holder.getView<TextView>(R.id.tv_get_coupon).isEnabled = false
+    }
+
 }
